Every test that puts a player in a world stands it at a single fixed spot in the overworld. Foods are eaten at 10 64 10, armour is worn at 0 70 0, the ender ingot is used at 100 64 200 and the water diamond at -20 70 5. A mod that worked from absolute coordinates, or that acted differently outside dimension 0, would still pass. The item tests should repeat in the nether, the overworld and the end, at spots far apart and at other heights. They should check results relative to where the player stands. World generation should also be tried on more chunks and seeds.

Today each world-dependent test builds a `new World(0, false)`, places one player with `playerAt` at a hard-coded spot and checks the outcome. The food and armour checks look only at potion effects, use actions and stack sizes, so they do not depend on position. Still, they never run anywhere but dimension 0 at one spot, so an item that only worked there would pass. The two use tests are weaker still. The ender ingot test measures landings as `field_70165_t - 100`, `field_70163_u - 65` and `field_70161_v - 200`. The water diamond test compares placed blocks against three literal `BlockPos` values. With only one spot, the test cannot tell an offset from the player apart from a fixed absolute position that happens to coincide.

The generation check is the only one that already varies the dimension, with `dimension` running from -1 to 1. It always uses `new Random(1)` and chunk 3 -2, so a generator that only acted on other chunks or seeds would slip through.

I want one shared notion of "where a test runs" that every world test loops over. For dimensions I take a constant `DIMENSIONS` of -1, 0 and 1, the same range the generation loop spells out today. For spots I do not want one global list, because each test has its own spot that its comments and expected values are written around. Instead, a small helper `spots(x, y, z)` returns the test's own spot first, then three shared far spots: 20 30 5000, 3000 120 40 and 512 200 20. This keeps every current case running exactly as before, as the first iteration, and only adds cases. A second helper `place(dimension, spot)` builds the failure message, so a failure names where it happened.

The far spots are chosen with care because of how the ender ingot test measures landings. It casts with `(int)`, which truncates toward zero. The present comment leans on that: staying put at 100.5 gives `(int) 0.5 = 0`. If a landing fell on a negative coordinate with a fraction, truncation and flooring would disagree. A relative offset could then come out one off for reasons that have nothing to do with the mod. The largest offsets in the expected set are -16 and 21, so keeping x and z at 20 or more on the far spots keeps every landing near them positive, where the cast is a floor. I state that bound in the helper's comment so nobody later adds a far spot near zero without thinking. The water diamond places at whole block positions from an integer spot, so the first spot with its negative x stays as it is.

For the ender ingot the test resets the player each click to `spot[0] + 0.5, spot[1], spot[2] + 0.5` instead of 100.5, 64, 200.5. It records `(int) (x - spot[0])`, `(int) (y - (spot[1] + 1))` and `(int) (z - spot[2])`. For the first spot that is exactly today's 100, 65 and 200, so the expected set is unchanged. At 20 30 5000, staying put gives `(int) 0.5 = 0` and `30 - 31 = -1`, so again "0 -1 0". A roll of -16 east-west lands near x 4, giving -16. If the mod computed from a fixed point instead of the player, the offsets at 20 30 5000 would be wildly different, and the test now catches that. Each run gets a fresh world and a fresh stack of 5000. The checks that the click reports PASS, returns the held stack itself and uses one item per click stay inside the loop for every place.

For the water diamond, the three expected blocks become expressions of the spot, with `eyes = spot[1] + 1`: x+1, eyes+1, z+1, then x-1, eyes-1, z-1, then x, eyes, z. For -20 70 5 that gives -19 72 6, -21 70 4 and -20 71 5, exactly the literals today. For 20 30 5000 it gives 21 32 5001, 19 30 4999 and 20 31 5000. The check that every placed state is the same default water state stays, now for each world. So does the stack count after each of the 1000 clicks.

The food test keeps its table and its per-food fresh world. It now nests the dimension and spot loops inside the food loop and uses `place` in the messages. The expected effects do not change with position, and that is the point: the table already states what eating gives, and now it is stated for every place. The armour test gets the same treatment around its `onArmorTick` call. That covers the twelve froze, ifrit and water pieces and the four pieces expected to give nothing.

For generation I loop over the dimensions, four chunks (3 -2, 0 0, -7 11 and 400 -400) and seeds 1 to 5. Each pairing gets a fresh world, with the same "nothing changed" assertion plus a message naming the case. The existing case of seed 1 at chunk 3 -2 in each dimension is still among them. The fuel handler part of that test stays as it is.

I consider a parametrized test instead of loops. That would need the JUnit params artifact, which nothing here uses, and the file's style is already table-driven loops with messages, so I stay with loops. I also reject random spots. A failure then would not reproduce, and random spots near zero would bring back the truncation problem.

The cost is more clicks: 3000 ender ingot clicks for each of 3 dimensions and 4 spots is 36000 clicks. Each click only moves an entity in an in-memory world, so that is acceptable. The outcomes are random, so each of the twelve runs must see all six landings. The present test already relies on 3000 clicks being enough for one run, and I keep that count.

Nothing is loosened. Every existing assertion still runs for the original spot in dimension 0, with the same values. The only difference there is that some assertions now carry a message. `INGREDIENTS` and `effects` keep their names and behaviour, which matters because the client load test reads `ItemJobsTest.INGREDIENTS` and the mob test calls `ItemJobsTest.effects`.

The class comment says tests needing a world build a fresh one so state does not carry over. I extend it to say they also repeat in each dimension and at several spots. I also fix the comments in the food loop and the ender ingot loop that now talk about a single spot, so every comment still describes what the loop does.

@@ -49,7 +49,8 @@
 
 /**
  * Loads the mod as a client. Tests that need a world build a fresh one so that state does not
- * carry over.
+ * carry over, and repeat in each of {@link #DIMENSIONS} and at several {@link #spots} so that no
+ * result rests on where the player happens to stand.
  */
 class ItemJobsTest {
 	/**
@@ -60,6 +61,9 @@
 			"energystar", "icecobblestone", "ifritflamecrystal", "infuseingot", "ironstick", "leaf", "metalstonesick",
 			"ramuhcrystal", "souldust", "vexingot", "waterdye", "waterflower", "waterore");
 
+	/** The dimensions world tests are repeated in: the nether, the overworld and the end. */
+	static final int[] DIMENSIONS = { -1, 0, 1 };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(omegamarki.class, Side.CLIENT);
@@ -87,6 +91,21 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70634_a(x, y, z);
 		return player;
+	}
+
+	/**
+	 * The spots, x y z, a world test stands its player on: first the test's own spot, then spots far
+	 * off and at other heights, so that a result resting on absolute coordinates rather than on the
+	 * player's own spot does not pass. The far spots keep x and z at 20 or more, so that no landing
+	 * or placement near them crosses zero, where (int) and floor disagree.
+	 */
+	static int[][] spots(int x, int y, int z) {
+		return new int[][] { { x, y, z }, { 20, 30, 5000 }, { 3000, 120, 40 }, { 512, 200, 20 } };
+	}
+
+	// names a dimension and spot for a failure message, e.g. "dimension -1 at 20 30 5000"
+	static String place(int dimension, int[] spot) {
+		return "dimension " + dimension + " at " + spot[0] + " " + spot[1] + " " + spot[2];
 	}
 
 	@Test
@@ -120,20 +139,23 @@
 				{ "soulpower", EnumAction.DRINK, "haste 4000/3, health_boost 4000/20, regeneration 4000/2, speed 4000/4" },
 				{ "starbreadmeat", EnumAction.EAT,
 						"haste 3500/3, health_boost 3500/20, regeneration 3500/2, strength 3500/3" } };
-		for (Object[] food : foods) {
-			// A fresh world and player for each food, so no effect carries over from the one
-			// before.
-			World world = new World(0, false);
-			EntityPlayer player = playerAt(world, 10, 64, 10);
-			ItemFood item = (ItemFood) item((String) food[0]);
-			ItemStack stack = new ItemStack(item, 2);
-			item.func_77654_b(stack, world, player);
-			assertEquals(food[2], effects(player), (String) food[0]);
-			assertEquals(food[1], item.func_77661_b(stack), (String) food[0]);
-			// Eating takes one from the stack of 2.
-			assertEquals(1, stack.stackSize);
-			assertEquals(64, item.field_77777_bU);
-		}
+		for (Object[] food : foods)
+			for (int dimension : DIMENSIONS)
+				for (int[] spot : spots(10, 64, 10)) {
+					// A fresh world and player for each food, dimension and spot, so no effect
+					// carries over from the one before.
+					World world = new World(dimension, false);
+					EntityPlayer player = playerAt(world, spot[0], spot[1], spot[2]);
+					ItemFood item = (ItemFood) item((String) food[0]);
+					String where = food[0] + " in " + place(dimension, spot);
+					ItemStack stack = new ItemStack(item, 2);
+					item.func_77654_b(stack, world, player);
+					assertEquals(food[2], effects(player), where);
+					assertEquals(food[1], item.func_77661_b(stack), where);
+					// Eating takes one from the stack of 2.
+					assertEquals(1, stack.stackSize, where);
+					assertEquals(64, item.field_77777_bU);
+				}
 	}
 
 	@Test
@@ -149,13 +171,16 @@
 				{ mcreator_waterarmor.helmet, water }, { mcreator_waterarmor.body, water }, { mcreator_waterarmor.legs, water },
 				{ mcreator_waterarmor.boots, water }, { mcreator_enderamore.helmet, "" }, { mcreator_vexarmor.body, "" },
 				{ mcreator_metalRamuharmor.legs, "" }, { mcreator_metalstonearmor.boots, "" } };
-		for (Object[] piece : pieces) {
-			World world = new World(0, false);
-			EntityPlayer player = playerAt(world, 0, 70, 0);
-			Item armour = (Item) piece[0];
-			armour.onArmorTick(world, player, new ItemStack(armour));
-			assertEquals(piece[1], effects(player), armour.getRegistryName().toString());
-		}
+		for (Object[] piece : pieces)
+			for (int dimension : DIMENSIONS)
+				for (int[] spot : spots(0, 70, 0)) {
+					// A fresh world and player for each piece, dimension and spot.
+					World world = new World(dimension, false);
+					EntityPlayer player = playerAt(world, spot[0], spot[1], spot[2]);
+					Item armour = (Item) piece[0];
+					armour.onArmorTick(world, player, new ItemStack(armour));
+					assertEquals(piece[1], effects(player), armour.getRegistryName() + " in " + place(dimension, spot));
+				}
 	}
 
 	@Test
@@ -266,46 +291,64 @@
 
 	@Test
 	void enderIngotIsUsedUpAndMayTeleportByTheWrittenOffsets() {
-		World world = new World(0, false);
-		EntityPlayer player = playerAt(world, 100, 64, 200);
-		// 5000 is enough that 3000 clicks never empty the stack, each click using one.
-		ItemStack held = new ItemStack(mcreator_enderingot.block, 5000);
-		player.field_71071_by.mainInventory.add(held);
-		Set<String> landings = new HashSet<>();
-		for (int click = 1; click <= 3000; click++) {
-			// Resets to the same spot each click, so every landing is an offset from 100.5, 64,
-			// 200.5. Staying put gives (int) 0.5 = 0 and 64 - 65 = -1, hence "0 -1 0".
-			player.func_70634_a(100.5, 64, 200.5);
-			ActionResult<ItemStack> result = mcreator_enderingot.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			// The click reports PASS and returns the held stack itself, even though one was used.
-			assertEquals(EnumActionResult.PASS, result.type);
-			assertSame(held, result.result);
-			assertEquals(5000 - click, held.stackSize);
-			landings.add((int) (player.field_70165_t - 100) + " " + (int) (player.field_70163_u - 65) + " "
-					+ (int) (player.field_70161_v - 200));
-		}
-		// no roll: the player stays where it stood (its eyes one block up)
-		assertEquals(new HashSet<>(Arrays.asList("0 -1 0", "12 3 12", "-11 -4 -11", "14 7 -13", "-16 -15 15", "10 21 18")),
-				landings);
+		// The landings as "x y z" offsets from the spot clicked at, the same wherever that is.
+		// "0 -1 0" is no roll: the player stays where it stood (its eyes one block up).
+		Set<String> offsets = new HashSet<>(
+				Arrays.asList("0 -1 0", "12 3 12", "-11 -4 -11", "14 7 -13", "-16 -15 15", "10 21 18"));
+		for (int dimension : DIMENSIONS)
+			for (int[] spot : spots(100, 64, 200)) {
+				String where = place(dimension, spot);
+				World world = new World(dimension, false);
+				EntityPlayer player = playerAt(world, spot[0], spot[1], spot[2]);
+				// 5000 is enough that 3000 clicks never empty the stack, each click using one.
+				ItemStack held = new ItemStack(mcreator_enderingot.block, 5000);
+				player.field_71071_by.mainInventory.add(held);
+				Set<String> landings = new HashSet<>();
+				for (int click = 1; click <= 3000; click++) {
+					// Resets to the middle of the spot each click, so every landing is an offset
+					// from it; for the first spot that is 100.5, 64, 200.5. Staying put gives
+					// (int) 0.5 = 0 and 64 - 65 = -1 there, hence "0 -1 0".
+					player.func_70634_a(spot[0] + 0.5, spot[1], spot[2] + 0.5);
+					ActionResult<ItemStack> result = mcreator_enderingot.block.func_77659_a(world, player,
+							EnumHand.MAIN_HAND);
+					// The click reports PASS and returns the held stack itself, even though one was
+					// used.
+					assertEquals(EnumActionResult.PASS, result.type, where);
+					assertSame(held, result.result, where);
+					assertEquals(5000 - click, held.stackSize, where);
+					landings.add((int) (player.field_70165_t - spot[0]) + " " + (int) (player.field_70163_u - (spot[1] + 1))
+							+ " " + (int) (player.field_70161_v - spot[2]));
+				}
+				assertEquals(offsets, landings, where);
+			}
 	}
 
 	@Test
 	void waterDiamondIsUsedUpAndMayPlaceWaterAtTheWrittenSpots() {
-		World world = new World(0, false);
-		EntityPlayer player = playerAt(world, -20, 70, 5);
-		// 1000 clicks use up the whole stack of 1000.
-		ItemStack held = new ItemStack(mcreator_waterdiamond.block, 1000);
-		player.field_71071_by.mainInventory.add(held);
-		for (int click = 1; click <= 1000; click++) {
-			mcreator_waterdiamond.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
-			assertEquals(1000 - click, held.stackSize);
-		}
-		// eyes at y 71
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(-19, 72, 6), new BlockPos(-21, 70, 4), new BlockPos(-20, 71, 5))),
-				world.blockStates.keySet());
-		// Every block placed must be the same default state.
-		for (Object state : world.blockStates.values())
-			assertSame(Blocks.field_150355_j.func_176223_P(), state);
+		for (int dimension : DIMENSIONS)
+			for (int[] spot : spots(-20, 70, 5)) {
+				String where = place(dimension, spot);
+				World world = new World(dimension, false);
+				EntityPlayer player = playerAt(world, spot[0], spot[1], spot[2]);
+				// 1000 clicks use up the whole stack of 1000.
+				ItemStack held = new ItemStack(mcreator_waterdiamond.block, 1000);
+				player.field_71071_by.mainInventory.add(held);
+				for (int click = 1; click <= 1000; click++) {
+					mcreator_waterdiamond.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+					assertEquals(1000 - click, held.stackSize, where);
+				}
+				// Water goes one up and across from the eyes, one down and back, or at the eyes
+				// themselves; the eyes are one block above the spot, at y 71 for the first spot,
+				// which gives -19 72 6, -21 70 4 and -20 71 5.
+				int x = spot[0], eyes = spot[1] + 1, z = spot[2];
+				assertEquals(
+						new HashSet<>(Arrays.asList(new BlockPos(x + 1, eyes + 1, z + 1), new BlockPos(x - 1, eyes - 1, z - 1),
+								new BlockPos(x, eyes, z))),
+						world.blockStates.keySet(), where);
+				// Every block placed must be the same default state.
+				for (Object state : world.blockStates.values())
+					assertSame(Blocks.field_150355_j.func_176223_P(), state, where);
+			}
 	}
 
 	@Test
@@ -317,13 +360,18 @@
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(0, fuel.getBurnTime(new ItemStack(item)), item.getRegistryName().toString());
 		assertEquals(Collections.singletonList(omegamarki.instance), GameRegistry.worldGenerators);
+		// Several chunks, near zero and far from it on both sides, each with several seeds.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -7, 11 }, { 400, -400 } };
 		for (IWorldGenerator generator : GameRegistry.worldGenerators)
-			for (int dimension = -1; dimension <= 1; dimension++) {
-				World world = new World(dimension, false);
-				// generate never reads the chunk generator or provider, so null is passed for
-				// both.
-				generator.generate(new Random(1), 3, -2, world, null, null);
-				assertTrue(world.blockStates.isEmpty() && world.loadedEntityList.isEmpty() && world.particles.isEmpty());
-			}
+			for (int dimension : DIMENSIONS)
+				for (int[] chunk : chunks)
+					for (long seed = 1; seed <= 5; seed++) {
+						World world = new World(dimension, false);
+						// generate never reads the chunk generator or provider, so null is passed
+						// for both.
+						generator.generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+						assertTrue(world.blockStates.isEmpty() && world.loadedEntityList.isEmpty() && world.particles.isEmpty(),
+								"dimension " + dimension + " chunk " + chunk[0] + " " + chunk[1] + " seed " + seed);
+					}
 	}
 }
